The code that sends a driver's accept action has no way to learn how the reply turned out. The handler shows its alert or opens the ride and then stays silent, so a screen cannot tell an accepted ride from a server refusal, an unreadable reply or a connection failure, and cannot refresh its list or free its button accordingly. Let the caller optionally be told which of these four happened, on the main thread and only after the driver-facing reaction has run. Callers that do not ask for this must notice no difference.

The handler is a function object: it receives the socket reply, picks one reaction and runs it. Its constructor takes only a `MainActivity`, and `invoke` returns `Unit`, so whatever it concludes about the reply stays inside. `RequestsFragmentPagerAdapter` builds one with just the activity and hands it straight to the socket dispatch call, which means the screen that started the accept never hears how it ended.

That matters because the endings call for different follow-ups. A refused ride probably should leave the list, while a lost connection leaves the offer possibly still open and worth another tap. The handler already separates these cases in order to choose its reaction, so the knowledge exists; it only lacks a way out. I want to expose that decision without making the caller repeat the sorting of bodies and JSON keys.

I add a second constructor parameter, `onOutcome`, a nullable function that defaults to null, and a nested enum `Outcome` with `ACCEPTED`, `REFUSED`, `UNREADABLE` and `UNREACHABLE`. The default keeps the existing one-argument construction compiling, and `activity` stays a public `val`, which the extension functions for the reactions rely on. Nesting the enum keeps a fairly general word out of the package, where it could collide with something else.

The obvious alternative is for the caller to wrap the handler in its own lambda and inspect the `RemoteResponse` first. That would duplicate the `message` and `status` key check and the decoding, and the two copies would drift. It would also run before the reaction, since the hand-offs are launched coroutines and `invoke` returns without waiting for them. Reporting from inside the handler is the only place where both the decision and the right moment are at hand.

For the timing, I replace the repeated `GlobalScope.launch(Dispatchers.Main)` blocks with one private function, `reactOnMain`, which takes an outcome and a reaction, runs the reaction and then calls the listener in the same coroutine. I could instead put a listener call at the end of each block, but then a later case could easily forget it. With the outcome as a required argument, every launched reaction has to name its ending. The reaction parameter is a suspend function type, so a block may still call suspend functions as before.

Take a `JSONObject` body of `{"status":"taken","message":"Ride is gone"}`. Today both keys are present, so it is decoded as a `RemoteError`, `onAcceptRemoteError` runs on the main dispatcher, and the caller learns nothing. Afterwards the same decoding and the same reaction happen, and then the listener receives `Outcome.REFUSED`. If the `RemoteError` adapter rejects those values, the exception goes to the catch block as it does today, and the listener gets `UNREADABLE` instead.

Now take a body that is a plain string such as `"ok"`. It is neither a `Request` nor a `JSONObject`, so today it ends in `onAcceptUnknownBody` and nothing more. With the new lines that reaction still runs, followed by `Outcome.UNREADABLE`. I fold this together with the decode failure because a caller can do nothing different about them: in both, a reply arrived and could not be understood. A body with only `message` still takes the `Request` path, so it reports `ACCEPTED` if the adapter lets it through; the outcome mirrors the handler's choice and does not second-guess it.

The transport failure is the odd one, since its alert is shown inline and not in a coroutine. I leave the alert exactly where it is and only send the report through `reactOnMain` with an empty reaction. That gives the listener the same thread guarantee as in the other cases, whichever thread the socket calls back on. `showAlert` has already returned by the time the coroutine is started, so the order holds here too. The name `UNREACHABLE` carries a warning in its comment: the server may or may not have seen the accept, so a caller must not treat it as a refusal.

There should be no double report. The launches inside the `try` only schedule work, so an exception thrown later by a reaction or by the listener does not land in the `catch` and produce a second `UNREADABLE`. The report is tied to the reaction: if a reaction throws, or the handler fails before reaching one, the listener is not called either. I think that is right, because telling a screen that the ride was accepted when the reaction for it blew up would mislead it.

The listener can outlive the screen that supplied it, because the coroutine belongs to `GlobalScope` and a reply may come late. I do not try to solve that here, as the handler knows nothing of the caller's lifecycle, but the class comment says so, and a fragment passing a listener has to check that it still has a view. The comment at the top of the file also gains a sentence about the listener, while its remark on inline handling of transport errors stays true.

A test should feed one reply of each kind with a test main dispatcher and check that the listener gets exactly one outcome: a `Request` body and a decodable JSON request both give `ACCEPTED`, a body with both keys gives `REFUSED`, a broken or unknown body gives `UNREADABLE`, and a transport error gives `UNREACHABLE`. It should also pin that the reaction comes before the report, and that a handler built with the activity alone behaves as it does now.

@@ -3,6 +3,7 @@
  * body by its type. A Request is passed on directly, a JSONObject is decoded by Moshi into either
  * a RemoteError or a Request, and anything else, or any decode exception, becomes a failure case.
  * Each hand-off is launched on Dispatchers.Main, while a transport Error is handled inline.
+ * Once the reaction has run, an optional listener is told on Dispatchers.Main how the reply ended.
  */
 package com.renrenex.taxi.driver.activities.main
 
@@ -25,15 +26,48 @@
 /**
  * Implements the function type itself, so an instance can be passed wherever a (RemoteResponse) ->
  * Unit callback is expected. activity supplies strings, notifications and alerts.
+ *
+ * onOutcome, when given, is called on the main thread after the reaction to a reply has run. The
+ * reply may arrive late, so a listener has to check for itself that its screen is still there.
  */
-class OnAcceptResponseHandler(val activity: MainActivity) :
+class OnAcceptResponseHandler(
+    val activity: MainActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     (RemoteResponse<Any?, SocketClientError>) -> Unit {
+
+    /** How a reply to the accept action ended, named after the reaction chosen for it. */
+    enum class Outcome {
+        /** The reply held a Request, either directly or as decoded JSON. */
+        ACCEPTED,
+
+        /** The server answered with a RemoteError instead of a Request. */
+        REFUSED,
+
+        /** A reply arrived, but its body could not be decoded or is of an unknown type. */
+        UNREADABLE,
+
+        /** The transport failed. The server may or may not have seen the accept. */
+        UNREACHABLE
+    }
+
+    /**
+     * Runs reaction on Dispatchers.Main and then passes outcome to the listener. Both happen in
+     * the same coroutine, so the listener is never called ahead of the reaction.
+     */
+    private fun reactOnMain(outcome: Outcome, reaction: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            reaction()
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     override fun invoke(remoteResponse: RemoteResponse<Any?, SocketClientError>) {
         if(remoteResponse is RemoteResponse.Success) {
             val successResponse = remoteResponse.body
 
             if(successResponse is Request) {
-                GlobalScope.launch(Dispatchers.Main) {
+                reactOnMain(Outcome.ACCEPTED) {
                     onAcceptRequestBody(remoteResponse)
                 }
             }
@@ -47,13 +81,13 @@
                     // Request.
                     if(jsonContent.has("message") && jsonContent.has("status")) {
                         val error = Adapters.moshi.adapter(RemoteError::class.java).fromJson(jsonContent.toString())
-                        GlobalScope.launch(Dispatchers.Main) {
+                        reactOnMain(Outcome.REFUSED) {
                             onAcceptRemoteError(error)
                         }
                     } else {
                         val parsedRequest = Adapters.moshi.adapter(Request::class.java).fromJson(jsonContent.toString())
 
-                        GlobalScope.launch(Dispatchers.Main) {
+                        reactOnMain(Outcome.ACCEPTED) {
                             onAcceptParsedRequest(parsedRequest)
                         }
 
@@ -61,12 +95,12 @@
                 }
                 catch (e: Exception) {
                     Log.e("Failed to decode object", e.message!!)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    reactOnMain(Outcome.UNREADABLE) {
                         onAcceptDecodeFailure()
                     }
                 }
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
+                reactOnMain(Outcome.UNREADABLE) {
                     onAcceptUnknownBody()
                 }
             }
@@ -94,6 +128,8 @@
                 run {
                     val remoteError = res.error as RemoteError
                     remoteError.showAlert(activity)
+                    // The alert is already up, so only the report is left for the main thread.
+                    reactOnMain(Outcome.UNREACHABLE) { }
                 }
             }
         }
